The classic hob list gives no honest feedback about loading. The "Loading..." dialog disappears after a fixed two seconds whether or not the products have arrived. On a slow connection the user faces an empty list with no hint that anything is still happening. When the server sends nothing or a reply that does not parse, the user is told nothing, and part of a list can appear as if it were complete. There is also no way to try again short of leaving the screen.

The loading indicator should stay up exactly as long as the fetch runs. A failed load should leave the previous list untouched, tell the user, and offer to retry. A successful retry should replace the list rather than add to it.

Today the fragment starts its AsyncTask in onCreate and then, in onCreateView, shows a ProgressDialog and hands it to timerDelayRemoveDialog with 1000 * 2 milliseconds. The dialog and the fetch are not linked at all. The dialog closes after two seconds whether the request took half a second or twenty. The comment beside that call says so openly. The fetch also reports nothing back. After a null reply doInBackground only logs "Didn't receive any data from server!", and after a JSONException it prints the stack trace. onPostExecute then appends whatever is in fetched to productList and calls notifyDataSetChanged, so the two outcomes look the same to the user.

Take a reply where the first product is complete and the second lacks "title". The loop adds the first model to fetched, then p.getString("title") throws. Today the dialog has already gone or goes at the two-second mark, and the list shows one product with no sign that the load broke part-way. A null reply from makeServiceCall leaves an empty list, and again nothing is said. The user's only recourse is to leave and come back, because nothing in the fragment can start a second fetch.

I want three things. The progress dialog should follow the fetch's real lifetime. A failure should be reported with a way to retry. A load should either succeed as a whole or leave the screen as it was. The retry needs the fetch to be startable more than once. So the single "new populateList().execute()" in onCreate becomes a small startLoading method. It records the running task in a field, sets a loading flag, clears any earlier failure and, if the view already exists, shows the progress dialog. onCreate calls it before any view exists, so it skips the dialog there. onCreateView then shows the dialog because loading is still true. A retry tapped in the error dialog calls the same method while the view exists, so the dialog comes up at once. The loading flag also stops a second task from starting while one is in flight.

Creating the dialog moves into a showPDialog helper. It builds the ProgressDialog with the same "Loading..." message only when pDialog is null, then shows it. That fits hidePDialog, which already dismisses the dialog and nulls the field. The next show then builds a fresh one. onPostExecute calls hidePDialog as its first piece of UI work, so the dialog closes exactly when the fetch finishes, whether it succeeded or failed.

I considered keeping the timer and just making it longer. No fixed delay is right on both a fast and a slow connection, so I drop the call. I leave timerDelayRemoveDialog itself in place because it is public and something else may still call it. The comment in onDestroy about the timer keeping its own reference to the dialog stops being true, so that comment has to change too.

For failure reporting, populateList gains a failed flag. The null-reply branch and the JSONException catch both set it. In onPostExecute a failed fetch does not touch productList. Items parsed before the failure stay in the task's private list and are dropped. That is a deliberate change from the current comment, which says those partial items are still shown. A partial list that looks complete is worse than an empty one with a message, so I rewrite that comment to say the opposite. On success, onPostExecute clears productList before adding the fetched items. With retries possible, appending would double the list: a successful first load of two products followed by a successful retry of three would show five rows today, and will show exactly three.

The error dialog is built with AlertDialog.Builder, which the fragment already uses for its offline warning. It reuses the "Info" title and the alert icon. The positive button, "Retry", calls startLoading. The negative button, "Cancel", has no listener and just closes, leaving the list as it is. It is wrapped in the same try/catch and printStackTrace pattern as the offline dialog so the style matches.

There is one clash with the existing offline warning. When no network is active, onCreateView already shows an alert whose OK finishes the activity, and the fetch will surely fail. Stacking a retry dialog on top would be confusing, and a retry without a network is pointless. So showLoadError returns early when isOnline() is false and lets the offline alert speak for itself. isOnline only checks for an active network, so a server that answers with junk while the phone is online still gets the retry dialog, and that is the case it is meant for.

Lifecycle needs care now that the fetch has a visible outcome. The old onPostExecute called adapter.notifyDataSetChanged unconditionally. The onCreate comment admits it relied on onCreateView having run first. When this fragment is replaced by the details fragment and sits on the back stack, its view is destroyed but the fragment is not. I add an onDestroyView that hides the progress dialog, so it does not hover over the details screen, and sets adapter to null. onPostExecute then updates productList whether or not the view exists and only notifies the adapter when there is one. When the view comes back, onCreateView builds a new adapter around the same productList object, so the new items appear. The onCreate comment is rewritten to describe this.

A failure that lands while the view is gone should not pop a dialog over another screen, but it should not be forgotten either. onPostExecute copies failed into a fragment-level loadFailed field and shows the error only when getView() is non-null. onCreateView shows the error dialog when loadFailed is set and no load is running. startLoading clears the flag, so a successful retry ends the prompting.

onDestroy now cancels the running task and drops the reference before hiding the dialog. Once an AsyncTask is cancelled, onPostExecute does not run, and onCancelled runs instead, even if doInBackground had already returned. So no result reaches a fragment that is going away, and getView() and isOnline() in onPostExecute are only used while the fragment is still attached. doInBackground has no cancellation checks. A cancelled fetch may still finish its network call, but its output is thrown away.

The file's header comment describes the two-second dialog and says onPostExecute "moves those items into productList". Both become false, so I rewrite that paragraph. It should say the dialog lasts as long as the fetch, the list is replaced only by a fully parsed reply, and a failure leaves the list alone and offers a retry. The comment beside notifyDataSetChanged also changes, because the items are no longer "appended".

Nothing a caller relies on moves. MainActivity still creates the fragment with new ClassicBIHFragment(). The public static productIMAGES and the public timerDelayRemoveDialog stay. productFragment still reads productList by position and writes the same static fields on BIHDetailsFragment. The request URL, the parsing and the Ø prefix for STAR, NAKED, EDITH and SPACE are untouched, so a good reply produces the same rows as before. The offline alert still shows and still finishes the activity.

A test should pin down these cases. A null reply leaves productList empty, closes the progress dialog and shows the retry dialog while online. A reply that breaks on the second product leaves productList empty rather than holding one item. A successful retry after a successful load leaves productList with only the new items. The progress dialog is still showing when the fetch has not yet finished, at any elapsed time. Destroying the fragment mid-fetch means onPostExecute never touches productList.

@@ -1,9 +1,11 @@
 /*
  * Lists the classic-series hob products and opens the details of the one tapped. onCreate starts
  * an AsyncTask that fetches and parses the list on a background thread into its own private list.
- * onPostExecute, which runs on the main thread, moves those items into productList and tells the
- * adapter to redraw. onCreateView runs after onCreate: it warns when no network is active, binds
- * the adapter to productList and shows a progress dialog that closes after two seconds. A tap
+ * onPostExecute, which runs on the main thread, closes the progress dialog and, when the whole
+ * reply parsed, replaces productList with those items and tells the adapter to redraw; when the
+ * reply is missing or does not parse, the list shown stays as it was and a dialog offers to try
+ * again. onCreateView runs after onCreate: it warns when no network is active, binds the adapter
+ * to productList and shows a progress dialog for as long as the fetch runs. A tap
  * copies the product's title and the series name into BIHDetailsFragment's static fields, then
  * swaps that fragment in.
  */
@@ -49,6 +51,11 @@
     private CustomBIHListAdapter adapter;
     private ProgressDialog pDialog;
     private List<BIHProduct> productList = new ArrayList<BIHProduct>();
+    // The fetch in flight, if any; loading stays true from its start until onPostExecute.
+    private populateList loadTask;
+    private boolean loading;
+    // Set when the last fetch failed, so a view created later can still offer a retry.
+    private boolean loadFailed;
     String title;
     private TextView name;
     public static String[] productIMAGES;
@@ -70,9 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fetch starts before the view exists; its results reach the adapter only in
-        // onPostExecute, which relies on onCreateView having created the adapter.
-        new populateList().execute();
+        // The fetch starts before the view exists; onPostExecute fills productList whether or not
+        // the view exists yet, and onCreateView binds the adapter to that same list.
+        startLoading();
 
     }
 
@@ -109,13 +116,13 @@
         adapter = new CustomBIHListAdapter(getActivity(), productList);
         listView.setAdapter(adapter);
 
-        // Showing progress dialog before making http request
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        // As in BIHDetailsFragment, the dialog is on a two-second timer and is not tied to the
-        // fetch finishing.
-        timerDelayRemoveDialog(1000 * 2, pDialog);
+        // The progress dialog stays up while the fetch runs and onPostExecute closes it; a view
+        // created after a failed fetch offers the retry straight away.
+        if (loading) {
+            showPDialog();
+        } else if (loadFailed) {
+            showLoadError();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,10 +146,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone until onCreateView runs again; the dialog goes with it and a
+        // fetch still running only fills productList.
+        hidePDialog();
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This clears the field; the timer still holds its own reference and dismisses the same
-        // dialog later.
+        // A fetch still running is abandoned so its results never reach a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
         hidePDialog();
     }
 
@@ -150,6 +170,58 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running. The list shown is replaced only when
+     * the new fetch delivers a fully parsed reply.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadTask = new populateList();
+        loadTask.execute();
+        if (getView() != null) {
+            showPDialog();
+        }
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to fetch it again. Cancel
+     * leaves the list as it is.
+     */
+    private void showLoadError() {
+        if (!isOnline()) {
+            // The offline alert from onCreateView already covers this case.
+            return;
+        }
+        try {
+            AlertDialog errorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Info")
+                    .setMessage("The product list could not be loaded. Please try again.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,6 +256,8 @@
      */
     private class populateList extends AsyncTask<Void, Void, Void> {
         private final List<BIHProduct> fetched = new ArrayList<BIHProduct>();
+        // Set by doInBackground when the reply is missing or does not parse.
+        private boolean failed;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -195,8 +269,8 @@
 
             Log.e("Response: ", "> " + jsonStr);
 
-            // After a null reply or a JSONException, fetched stays empty or holds only the items
-            // parsed before the failure, and those items are still shown.
+            // A null reply or a JSONException marks the fetch as failed; items parsed before the
+            // failure are then dropped in onPostExecute rather than shown as a partial list.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -225,9 +299,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             } else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
+                failed = true;
             }
 
             return null;
@@ -235,11 +311,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loading = false;
+            loadTask = null;
+            loadFailed = failed;
+            hidePDialog();
+            if (failed) {
+                // The list shown before this fetch, empty on the first load, stays as it was.
+                if (getView() != null) {
+                    showLoadError();
+                }
+                return;
+            }
             /*Updating parsed JSON data into ListView*/
+            productList.clear();
             productList.addAll(fetched);
-            // The items have just been appended to productList on the main thread, and this call
-            // makes the ListView redraw from it.
-            adapter.notifyDataSetChanged();
+            // productList now holds exactly this fetch's items, and this call makes the ListView
+            // redraw from it when the view exists.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
